When asking for a registration SMS code goes wrong, nothing is recorded. A null reply, a failed request and a network error all give the user the same generic text, and a reply with an unexpected status leaves no trace at all. Someone reading the device log should be able to tell these cases and server refusals apart, without the phone number being written there. What the user sees must not change.

The callback in requestPhoneCode turns several different outcomes into very few visible ones. A null bean, onFailure and onNetError all call onPhoneCodeError with the app_error string, so the screen cannot say which of them happened. onFailure receives a Throwable and drops it, which throws away the one object that explains the failure. A non-null bean whose status is not 1, 2, -1 or 3 falls off the end of the if chain, and nothing is done with it.

I want each of these paths to leave one distinct line through the platform's Log class, under a single tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce. The branches for 2, -1 and 3 have identical bodies, so I join them into one condition instead of repeating the same log call three times. The status value goes into the line, so the three stay distinguishable. Success stays silent, because the aim is to explain requests that did not work.

What goes into the lines needs some care. The phone argument is in scope inside the callback, but it is personal data and I leave it out. For a refusal I include bean.message, since it is already handed to the view as the error text; whether the server ever repeats the number in it still has to be checked. For an unrecognised status I log only the number, because nobody can say what the message holds there. In onFailure I pass the Throwable for its stack trace and also append it to the text, because Android's Log leaves out the trace for an UnknownHostException, and the line would otherwise lose the cause in a very ordinary case.

Take a reply with status 5. Under the present lines no branch matches and onSuccess returns without a sign. Under the new ones the log gets "phone code reply with unrecognised status=5", and there is still no view call. Showing an error there would be a change in behaviour and a separate decision. Take status 3 with message "busy": the view gets onPhoneCodeError("busy") both before and after, and the log now also reads "phone code request refused, status=3, message=busy".

Each log call comes before the view call beside it, so the record survives even if the view call throws. A test should pin down that 2, -1 and 3 each still pass their own message to onPhoneCodeError exactly once, that an unknown status makes no view call but does log its value, and that the null, failure and network cases produce three different lines. It should also check that the phone number passed in appears in none of the fixed texts. Plain JVM tests need a stubbed or shadowed Log, as the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.ixtazo.mashangfu.login.register.phone;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
@@ -21,6 +22,8 @@
  */
 public class RegisterPhonePresenter extends BasePresenter<RegisterPhoneContract.IModel, RegisterPhoneContract.IView>
         implements RegisterPhoneContract.IPresenter {
+    private static final String TAG = "RegisterPhonePresenter";
+
     public RegisterPhonePresenter(RegisterPhoneContract.IView view) {
         super(view);
     }
@@ -46,23 +49,26 @@
                     if (bean.status == 1) {//正确
 
                         mView.onPhoneCodeSuccess(bean.message);
-                    } else if (bean.status == 2) {//错误
+                    } else if (bean.status == 2 || bean.status == -1 || bean.status == 3) {//错误
+                        Log.w(TAG, "phone code request refused, status=" + bean.status
+                                + ", message=" + bean.message);
                         mView.onPhoneCodeError(bean.message);
-                    } else if (bean.status == -1) {//错误
-
-                        mView.onPhoneCodeError(bean.message);
-                    } else if (bean.status == 3) {//错误
-
-                        mView.onPhoneCodeError(bean.message);
+                    } else {
+                        // This line is the only trace of such a reply. The message is left out
+                        // because its content is not known for an unexpected status.
+                        Log.w(TAG, "phone code reply with unrecognised status=" + bean.status);
                     }
                 } else {
-
+                    Log.w(TAG, "phone code reply is null");
                     mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "phone code request failed: " + e, e);
                 // The app_error text is used because a failed or unreachable request carries no
                 // server message to show.
                 mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -76,6 +82,7 @@
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "phone code request hit a network error");
                 mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
 
             }
